Confetti should not crash when a render system has no sizes, no shapes or no colours to choose from. Today the branch that builds a particle throws IllegalArgumentException as soon as it picks from an empty set, so a decorative effect can interrupt the screen it decorates. With any of the three empty, no particle should appear and the action should finish normally. Fully configured confetti must look as it does now.

Kind 25 builds one confetti particle from the render system it is bound to. It picks a size, a shape and a colour by calling `random.nextInt` with the length of the matching array and using the result as an index. `Random.nextInt` only accepts a positive bound, so a length of zero throws IllegalArgumentException. The comment beside the picks already admits this, yet nothing handles it. An empty set of colours is an understandable thing to configure, and for a visual extra an exception is a harsh answer to it.

I want the branch to decide up front whether a particle can be made at all. I read the three arrays right after the receiver is cast and return `Unit.INSTANCE` if any of them has length zero. That is an ordinary result for this action, so whoever invokes it needs no special handling. Checking at each pick instead would spread three tests through the branch and would notice missing colours only after a size and a shape had already been drawn. Substituting a default colour or shape is the other option, but it would put something on screen that nobody configured, and I see no value here that is an obvious default.

Take two sizes, one shape and an empty colour array. Under the present lines, `nextInt(2)` gives a size, `nextInt(1)` gives the only shape, and then `nextInt(0)` throws. Under the new lines the length test on `colors` is true, so the branch returns before it reads the particle list or the location, and no random number is used up. Now take two sizes, one shape and three colours. The test is false, and the picks are still `nextInt(2)`, `nextInt(1)` and `nextInt(3)`, in that order and from the same `random`, so a seeded source gives the same size, shape and colour as before.

The locals for the arrays move up to the check, so the lengths tested belong to the very arrays that are indexed later. The comment about nextInt throwing would become false, so it has to change too. A null array is a different matter: reading its length still fails with a NullPointerException, and I leave that alone because it points to a broken render system, not an empty choice. The cost of the quiet return is that a mistaken empty configuration now shows up as missing confetti. I accept that for decoration, though it still has to be checked that whatever drives the emission does not wait for the list to grow.

A test should empty each array in turn, with the other two filled, and expect Unit back and an unchanged particle list. One more case with all three filled and a seeded random should pin the chosen size, shape and colour, so that the order of the draws stays fixed.

@@ -128,6 +128,14 @@
                 // Builds one particle from the render system's settings and random sources, then
                 // adds it to the system's particle list.
                 final id.b_2 renderSystem = (id.b_2)this.receiver;
+                final kd.e_2[] sizes = renderSystem.g;
+                final kd.d_2[] shapes = renderSystem.h;
+                final int[] colors = renderSystem.i;
+                // A particle needs a size, a shape and a colour. With nothing to choose from for
+                // any of them, no particle is built and the list stays as it is.
+                if (sizes.length == 0 || shapes.length == 0 || colors.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 final ArrayList particles = renderSystem.c;
                 final L9.c_2 location = renderSystem.d;
                 final Float maxX = (Float)location.c;
@@ -160,11 +168,9 @@
                 }
                 final kd.f_2 position = new kd.f_2(x, y);
                 final Random random = renderSystem.b;
-                final kd.e_2[] sizes = renderSystem.g;
-                // Size, shape and colour are each picked at random from their arrays; an empty
-                // array makes nextInt throw IllegalArgumentException.
+                // Size, shape and colour are each picked at random from their arrays; none of the
+                // arrays is empty here, so nextInt always gets a positive bound.
                 final kd.e_2 size = sizes[random.nextInt(sizes.length)];
-                final kd.d_2[] shapes = renderSystem.h;
                 kd.d_2 shape = shapes[random.nextInt(shapes.length)];
                 // A drawable shape gets its own mutated copy of the drawable, so changes to one
                 // particle do not reach the shared original; if the constant state or any copy
@@ -181,7 +187,6 @@
                     final boolean tint = drawableShape.c;
                     shape = new kd.b_2(mutated, tint);
                 }
-                final int[] colors = renderSystem.i;
                 final int color = colors[random.nextInt(colors.length)];
                 final kd.a_2 config = renderSystem.j;
                 final long lifetime = config.b;
